The MainActivity tests never cover pressing back while the navigation drawer is open. That is a common user action, and the tests say nothing about what should happen. Back in that case should only close the drawer. It should not show the exit dialog, finish the activity or change the start screen. The exit dialog test is also weak on the "no" answer. It checks only that the dialog goes away, not that the activity keeps running on the slider, and not that a second back asks again. I want both behaviours pinned down so a regression in the back handling is caught.

Every test first launches the activity with a local catalog server behind the slider. One test opens the drawer and picks items from it. The last one presses back on the start screen and works through the exit dialog. None of them presses back while the drawer is open, yet that is a separate branch of the back handling. The activity exposes `isDrawerOpen()`, and the tests already call it, so the activity probably checks the drawer before anything else when back comes in. That branch is untested, and a change that lets back fall through to the exit dialog while the drawer is showing would pass the suite unnoticed.

The drawer test already shows how to test this without relying on animation. It opens the drawer with `openDrawer(GravityCompat.START, false)`, idles the looper for a second and asserts `isDrawerOpen()`. Only then does it attach a `SimpleDrawerListener` that collects every `onDrawerStateChanged` value. The result it expects is `Arrays.asList(DrawerLayout.STATE_SETTLING)`, meaning the drawer began closing. That is the observation I want for back as well. The drawer layout's close is animated, so asserting that it is fully closed after idling would depend on timing. A single change to the settling state does not depend on timing.

I don't want to copy those dozen lines into a second test. I'll lift them into two static helpers beside `launch()` and `shown()`. One opens the drawer without animation, idles and asserts it is open. The other attaches the recording listener and returns the list it fills. They stay separate because the drawer test depends on the listener being attached only after the drawer is open. Its comment says the list should hold just the states caused by the selection. Keeping them as two calls in that order keeps that guarantee visible where the calls are made. The drawer test then reads as open, start recording, select. Its assertions stay exactly as they are, and I reword its comment to match the helper calls.

The new test launches, opens the drawer, starts recording and calls `onBackPressed()`. It then asserts four things. The recorded states equal a single `STATE_SETTLING`. `ShadowDialog.getLatestDialog()` is null, so no exit dialog was built or shown. `isFinishing()` is false. The content frame still holds a `SliderFragment`. The order of the checks matters. `shown()` idles the main looper for a full second, and that could let the close animation run on into more state changes. So the state list has to be compared before `shown()` is called. The dialog check depends on Robolectric resetting the shadow dialog state between tests, which it does for its static shadows. Within this test no dialog has been opened before back, so null is the correct expectation. The null check needs a static import of `assertNull` next to the other JUnit assertions.

For example, under the current suite nothing calls `onBackPressed()` while `isDrawerOpen()` is true, so any behaviour there passes. Under the new test, suppose the activity handles back properly. The listener sees one value, the settling state, `getLatestDialog()` returns null and the slider stays. Now suppose the activity ignores the drawer and goes straight to its exit prompt. The states list stays empty, so the first assertion fails against `[STATE_SETTLING]`, and a dialog would be present as well.

The exit dialog test has a smaller gap. After "no" is clicked it asserts only `assertFalse(dialog.isShowing())`. An implementation that dismissed the dialog and then finished anyway would pass. I'll add `assertFalse(activity.isFinishing())` and check through `shown()` that the slider is still the current screen. After the second back, the test currently moves straight on to clicking "yes" on the dialog object it held from the first round. I'll first assert that the latest dialog is showing, so the second back visibly asks again.

I deliberately check the latest dialog there and not `dialog.isShowing()` on the held object. The existing comment explains that the test clicks yes on the object it kept, and that this button must finish the activity. It does not promise that the activity reuses one dialog instance. Asserting that the old object is showing again would add a stronger requirement that the activity may not meet. `getLatestDialog().isShowing()` holds whether the dialog is reused or rebuilt, and the following "yes" click and `isFinishing()` assertion stay as they are.

Nothing in the server setup, `launch()` or `shown()` changes. The new test runs against the same stubbed catalog as the others, because the `@Before` method points `SliderFragment.sliderUrl` at the server for every test. The helpers are static and package-visible, the same as `launch()` and `shown()`, so they match the file's existing style.

I also considered asserting that a drawer selection marks the chosen menu item as checked, since the start test checks item 0. I can't be sure the activity updates the check state on selection, and that is a different concern from back handling. I'll leave it out and keep this work to the back button in its two situations: drawer open, and last screen with the dialog answered "no".

Existing checks all stay. The drawer test keeps its fragment, state and started-activity assertions. The home action test is untouched. The exit test gains assertions and loses none.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    static void openDrawer(MainActivity activity) {
+        // The drawer opens without animation, and the looper runs so that it has settled open.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isDrawerOpen());
+    }
+
+    static List<Integer> drawerStates(MainActivity activity) {
+        // Records every state change of the drawer from now on, so earlier changes are left out.
+        List<Integer> states = new ArrayList<>();
+        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
+
     @Test
     public void startsOnTheSliderWithItsTitle() {
         MainActivity activity = launch();
@@ -88,18 +108,10 @@
     @Test
     public void aDrawerItemShowsItsScreenAndClosesTheDrawer() {
         MainActivity activity = launch();
-        // The drawer opens without animation. The listener is added only afterwards, so it records
-        // just the states caused by the selection.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isDrawerOpen());
-        List<Integer> states = new ArrayList<>();
-        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                states.add(newState);
-            }
-        });
+        // The listener is added only after the drawer is open, so it records just the states
+        // caused by the selection.
+        openDrawer(activity);
+        List<Integer> states = drawerStates(activity);
         MenuItem racing = activity.navigationView.getMenu().findItem(R.id.nav_racing_games);
         assertTrue(activity.onNavigationItemSelected(racing));
         assertTrue(shown(activity) instanceof RacingGamesFragment);
@@ -125,6 +137,21 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItAndAsksNothing() {
+        MainActivity activity = launch();
+        openDrawer(activity);
+        List<Integer> states = drawerStates(activity);
+        // Back while the drawer is open only starts it closing. It neither shows the exit dialog
+        // nor finishes the activity, and the start screen stays in place. The states are read
+        // before shown() lets the looper run on.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SliderFragment);
+    }
+
+    @Test
     public void backWithOneScreenLeftAsksAndYesFinishes() {
         MainActivity activity = launch();
         // On the start screen, back does not leave at once but shows a dialog, and its no button
@@ -134,8 +161,13 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(dialog.isShowing());
+        // No keeps the activity running on the start screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SliderFragment);
 
         activity.onBackPressed();
+        // A second back asks again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The test clicks yes on the same dialog object it held before, so the yes button on that
         // dialog must finish the activity.
         dialog.findViewById(R.id.exit_yes).performClick();
